The segment import that reads the branch list gives no account of how it ended. When it stops early because a record number is missing, nothing says so, and a failure only puts a bare stack trace on standard error. The log should say where the import stopped, how many records it read and saved, and, on failure, how far it got together with the exception. Which segments are imported must not change.

The import in createUobSgBr has three ways to end, and none of them leaves a useful trace. A pass that finds no matching number hits the check on id and breaks out without a word. A normal finish just closes the reader. Any exception lands in a catch that calls e.printStackTrace(), so the trace goes to standard error rather than to the logger and says nothing about the record being handled. Segments saved before a failure stay saved, as the comment at the top of the method states, so whoever runs the import again needs to know how far it got.

The silent break is the most misleading of the three. It is the ordinary way to notice the end of the list, but a gap in the numbering takes the same path. Suppose the list holds records 01, 02 and 04. The pass with sn equal to 03 reads to the end of the file without a match, id stays null, and the import stops with 04 never saved. Today that run ends just like a complete one. With the new lines the log says "no record 03 before the end of the file, import stops", followed by a summary with read=2 and saved=2. I keep this at the same level as the other progress lines instead of making it a warning, because a list that is perfectly in order ends with such a message too.

For failures I want one error entry carrying the exception and the progress so far. That means read, saved and lastRead have to be declared before the try, since the catch cannot see anything declared inside it. I count reads and saves separately because the difference is informative: if saving the second record throws, the entry shows read=2, saved=1 and names that second record, where today there is only the trace. If the file cannot be opened, it shows read=0, saved=0 and a null last record, which points at the file straight away. Rethrowing would be another way to make failures visible, but callers currently get a normal return, and I don't want diagnostics to alter that.

A null context needs a little care. The record is still read and its details logged, but nothing is saved, so a summary with saved=0 could look like a fault. An extra line before the summary says there was no server context. The read counter goes up right after the id check, so it covers these runs as well, while saved goes up only once save has returned.

A test should capture the logger's events and use a small list with a gap, checking the stop message and the two counts, then make the update service throw on the second save and check that the error entry holds the exception with read=2 and saved=1. The list's location is fixed inside the method, so such a test probably needs that file put in place first. The one side effect to expect is that the stack trace now goes wherever the logger is configured to write, and no longer directly to standard error.

@@ -286,7 +286,11 @@
 	}
 	
 	public static void createUobSgBr(IServerContext cx) {
-		// Any failure, including a missing file, is caught below and only printed, so segments
+		// Progress is kept outside the try so that the failure message can report it.
+		int read = 0;
+		int saved = 0;
+		String lastRead = null;
+		// Any failure, including a missing file, is caught below and only logged, so segments
 		// saved before the failure stay saved.
 		try {
 			BufferedReader in = new BufferedReader(new FileReader("/home/devuser/projects/am-5.02/am-conf/branch-list.txt"));
@@ -358,7 +362,14 @@
 				}
 				// A pass that finds no matching number before the end of the file stops the
 				// import.
-				if(id == null) break;
+				if(id == null) {
+					// This is the normal end of the list, but a gap in the numbering ends up here
+					// too, and then the records after the gap are not imported.
+					pr("no record " + sn + " before the end of the file, import stops");
+					break;
+				}
+				read++;
+				lastRead = sn + " " + id;
 				pr(sn + " -> " + id + " ..." + l);
 				pr("\t" + addr);
 				pr("\t" + tel);
@@ -384,10 +395,19 @@
 				seg.setAttribute("Address", addr);
 				seg.setAttribute("OpeningHours", hrs);
 				cx.getUpdateService().save(cx.getServerSession(), seg, null);
+				saved++;
 			}
 			
 			in.close();
-		} catch(Exception e){e.printStackTrace();}
+			if(cx == null) pr("no server context, records were only logged");
+			pr("segment import finished: read=" + read + ", saved=" + saved
+				+ ", last record read=" + lastRead);
+		} catch(Exception e) {
+			// With a context, read being ahead of saved means that the last record read is the
+			// one that could not be saved.
+			logger.error("segment import failed: read=" + read + ", saved=" + saved
+				+ ", last record read=" + lastRead, e);
+		}
 	}
 	
 	static void pr(String s) {
